The check loop in the routing test, which asserts that segments clear the nodes and the parallel segments, does more work than it needs to. For every segment it asks the graph again for each node's geometry and for the edge's end nodes. It scans every earlier segment, including those running the other way. It also splits each run string twice. Per segment the cost grows with both node count and segment count. The checks should stay exactly as strict, but each run's assertions should run with less repeated work, so the test scales as more cases are added.

The first test starts the router three times, once for each run string. After each start it walks every edge and every segment of that edge. For each segment it walks every node through a NodeCursor. For each node it compares n.node() with c.edge().source() and c.edge().target(), then calls g.getX twice, g.getY twice, g.getWidth and g.getHeight to build the grown box. Next it walks the whole earlier list and tests each entry for being parallel before testing for overlap. Each run string is also split twice, once for the finder and once for the distance.

Nothing the inner loops read changes while the assertions run. Routing has already finished. Node boxes are fixed for the run, and an edge's source and target are fixed for all its segments. So the per-segment cost is paid again for values that could be read once: per run for the boxes, and per edge for the end nodes. The earlier scan also does work it then throws away. A vertical segment looks at every horizontal earlier segment only to reject it on the direction test.

I want the same assertions, in the same order and with the same messages, done with less repeated work. Right after router.start(g), and before the edge loop, I read each node once into two parallel lists. One holds the node itself, typed as Object because only identity matters. The other holds a double[] of x1, y1, x2, y2, where x2 is g.getX plus g.getWidth and y2 is g.getY plus g.getHeight. These are the same sums the old expression formed before adding m, so the bounds come out bit for bit the same. The node test then uses box[0] - m, box[2] + m, box[1] - m and box[3] + m. Source and target are fetched once per edge into locals. Comparing an Object with the result of source() by == is a plain reference comparison, as before.

For the parallel check I split earlier into earlierVertical and earlierHorizontal. The old test for a vertical l accepted m only if m.getX1() == m.getX2(). For a horizontal l it accepted m only if m.getY1() == m.getY2(). So I file a finished edge's segment into earlierVertical when its x values are equal, and into earlierHorizontal when its y values are equal. These are two independent ifs, not an if and else. A segment of zero length has both pairs equal, and the old code compared it against vertical and horizontal segments alike, so it has to land in both lists. A segment that is neither would already have failed the axis-parallel assertion before being filed. Inside the loop the direction part of the condition goes away and only the overlap test and the distance assertion remain. A vertical l still checks overlap on the y values and distance on x, and a horizontal one the other way round.

The segments are still filed only after the whole edge has been checked. So an edge's own segments are never compared with each other, and the comment saying so stays true once it names the two lists. The comment above the parallel loop has to say what the lists hold and that only same-direction segments are visited. I also add a short note where the boxes are built, saying what each row holds and why it is read once.

Building a proper rectangle type or a map from node to bounds would also work. But the parallel lists need no new import and no knowledge of the node type beyond identity. The index loop keeps the node and box visibly paired. Reading the boxes after router.start rather than once per test keeps the timing the old code had: geometry is read after each routing run, so if a router ever moved nodes the check would still see the current state.

Here is an example with run "ORTHOGONAL_SHORTESTPATH_PATH_FINDER 10". Node 6 sits at x 170, y 130, with width 60 and height 100, so its row is 170, 130, 230, 230. Grown by 10, that is x 160..240 and y 120..240, the same span the comment names. A horizontal segment of e0 from x 80 to 340 at y 180 overlaps both spans. It fails assertFalse now, and it fails it with the new lines too. For node 1, an end node of e0, the margin is 0 and the row is 0, 140, 80, 220. A segment leaving at x 80 only touches x 80, and the strict overlap reads that as no contact, in both versions.

For the parallel check, take a vertical segment at x 300 spanning y 100..200, with an earlier vertical at x 295 spanning y 150..250 and an earlier horizontal at y 180. Before, both earlier segments were visited. The horizontal one was rejected because its x values differ, and the vertical one triggered the distance assertion, which fails since 5 is less than 10. Now only the vertical one is visited from earlierVertical, and the same assertion fails with the same run message.

The work saved per segment is one NodeCursor walk with six geometry getters and two end-node lookups per node. It becomes one pass over an in-memory list with array reads. The earlier scan drops to the segments running the same way. In the multi-run test, with three starts and seven nodes, that is most of the calls made during the check phase. Splitting the run string once into parts is the small remaining piece.

No check is dropped or loosened. The axis test, the node margin test with margin 0 for end nodes, the parallel distance of 10 and the bend count of e0 all keep their conditions and messages. The other tests are untouched. What I want to confirm is that a point segment is compared against both directions, as before. Filing into both lists keeps that.

@@ -48,13 +48,24 @@
 		for (String run : new String[]{"ORTHOGONAL_PATTERN_PATH_FINDER 10", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER 10", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER 30"}) {
 			// Each run string holds the path finder name and the minimum distance, separated by
 			// one space.
-			String finder = run.split(" ")[0];
-			double distance = Double.parseDouble(run.split(" ")[1]);
+			String[] parts = run.split(" ");
+			String finder = parts[0];
+			double distance = Double.parseDouble(parts[1]);
 			OptionValues.set(router.getOptions(), "PATHFINDER", finder);
 			OptionValues.set(router.getOptions(), "MINIMUM_DISTANCE", distance);
 			router.start(g);
-			List<Line2D> earlier = new ArrayList<>();
+			// Node boxes are read once per run, after routing, rather than once per segment and
+			// node. Each row holds x1, y1, x2, y2 of the node's border, in the order of nodes.
+			List<Object> nodes = new ArrayList<>();
+			List<double[]> boxes = new ArrayList<>();
+			for (NodeCursor n = g.nodes(); n.valid(); n.next()) {
+				nodes.add(n.node());
+				boxes.add(new double[]{g.getX(n.node()), g.getY(n.node()), g.getX(n.node()) + g.getWidth(n.node()),
+						g.getY(n.node()) + g.getHeight(n.node())});
+			}
+			List<Line2D> earlierVertical = new ArrayList<>(), earlierHorizontal = new ArrayList<>();
 			for (Cursor c = g.edges(); c.valid(); c.next()) {
+				Object source = c.edge().source(), target = c.edge().target();
 				List<Line2D> segments = RouterBase.lines(RouterBase.path(g, c.edge()));
 				for (Line2D l : segments) {
 					// Vertical is decided by exact x equality. A segment that is neither exactly
@@ -62,27 +73,37 @@
 					boolean vertical = l.getX1() == l.getX2();
 					assertTrue(vertical || l.getY1() == l.getY2(), run);
 					// the minimum distance from nodes other than the edge's ends
-					for (NodeCursor n = g.nodes(); n.valid(); n.next()) {
+					for (int i = 0; i < nodes.size(); i++) {
 						// End nodes get margin 0, so the segment may touch their border but not
 						// pass through them. Every other node is grown by the distance on all
 						// sides; with distance 10, node 6 becomes x 160..240.
-						double m = n.node() == c.edge().source() || n.node() == c.edge().target() ? 0 : distance;
-						assertFalse(overlap(l.getX1(), l.getX2(), g.getX(n.node()) - m, g.getX(n.node()) + g.getWidth(n.node()) + m)
-								&& overlap(l.getY1(), l.getY2(), g.getY(n.node()) - m, g.getY(n.node()) + g.getHeight(n.node()) + m), run);
+						double m = nodes.get(i) == source || nodes.get(i) == target ? 0 : distance;
+						double[] box = boxes.get(i);
+						assertFalse(overlap(l.getX1(), l.getX2(), box[0] - m, box[2] + m)
+								&& overlap(l.getY1(), l.getY2(), box[1] - m, box[3] + m), run);
 					}
-					// earlier holds the segments of edges already checked. A parallel segment that
-					// overlaps along its length must lie at least 10 away, even in the run with
-					// distance 30.
-					for (Line2D m : earlier) {
-						if (vertical ? m.getX1() == m.getX2() && overlap(l.getY1(), l.getY2(), m.getY1(), m.getY2())
-								: m.getY1() == m.getY2() && overlap(l.getX1(), l.getX2(), m.getX1(), m.getX2())) {
+					// earlierVertical and earlierHorizontal hold the segments of edges already
+					// checked, by direction, so only parallel ones are visited. A parallel segment
+					// that overlaps along its length must lie at least 10 away, even in the run
+					// with distance 30.
+					for (Line2D m : vertical ? earlierVertical : earlierHorizontal) {
+						if (vertical ? overlap(l.getY1(), l.getY2(), m.getY1(), m.getY2())
+								: overlap(l.getX1(), l.getX2(), m.getX1(), m.getX2())) {
 							assertTrue(Math.abs(vertical ? l.getX1() - m.getX1() : l.getY1() - m.getY1()) >= 10, run);
 						}
 					}
 				}
 				// The segments are added only after this edge is checked, so an edge's own
-				// segments are never compared with each other.
-				earlier.addAll(segments);
+				// segments are never compared with each other. A segment of zero length goes
+				// into both lists, as it is parallel to either direction.
+				for (Line2D l : segments) {
+					if (l.getX1() == l.getX2()) {
+						earlierVertical.add(l);
+					}
+					if (l.getY1() == l.getY2()) {
+						earlierHorizontal.add(l);
+					}
+				}
 			}
 			assertTrue(g.getBends(e0).size() >= 2, run);
 		}
